Each spatial relation code has a NOT_ counterpart, but code that needs the opposite of a relation has to work it out by hand. The distance between the two is 2, 7 or 8 depending on the group of codes, so a wrong guess silently yields another valid but unrelated relation. Offer callers one place that gives the opposite of any relation code, in both directions, and tells whether a code is a negated form. Anything outside 0 to 33 should be refused with an IllegalArgumentException. Existing codes, names and filter methods must stay as they are.

The spatial relations here are plain int constants, and the comments describe how they pair up: a plain code and a NOT_ code that negates it. The header comment goes further and says callers can work out the opposite relation by arithmetic. That is the only support they get. The rule exists in prose, spread over three group comments, and nothing executable carries it.

The arithmetic is less simple than the header suggests. It speaks of a fixed distance, yet the group comments give three: two places for codes 0 to 3, seven for codes 4 to 17, and eight for codes 18 to 33. A caller therefore has to know which group a code belongs to before it can add anything, and also whether the code is already the negated half, because then the distance has to be subtracted.

What makes this worth fixing is how quietly it fails. Suppose a caller takes the seven from the named relations and applies it to INTERIOR_INTERSECTS_FILTER_INTERIOR, which is 18. The result is 25, which is a legal code and has a name, but it is another plain relation of the same group and no negation at all. The right answer is 26. No range check catches that, and the search simply runs with the wrong condition.

So I want one small helper that owns the rule. It answers two questions: what is the opposite of this code, and is this code a NOT_ form. The second belongs with the first, because code that can only evaluate plain relations needs to know whether to swap in the opposite and invert its result. I make both public as opposite and isNegated, and keep the distance lookup and the range check private.

The obvious object-oriented place would be a new abstract method on the filter itself. I reject that, because BaseSpatialFilter implements this interface and MapFilter extends it, so every concrete filter would have to supply a body before it compiled again. The answer also depends only on the code and not on any filter's geometry or scale, so a caller holding a bare int should not need a filter to ask.

A static method directly on the interface would read well, but it needs a language level of Java 8 or later, and I would still have to check what this module is built with. A nested final class with static methods compiles at any level and sits just as close to the constants. Implementing types inherit the nested class as a member, so its name should be one unlikely to clash; RelationCodes is probably safe there, and a compile of the whole program confirms it.

The other option the code suggests is a second array parallel to SpatialRelationNames, holding the opposite for each index. It would match the existing style, but it means 34 more hand-kept numbers, and a public array can be overwritten by anyone. The pairing is regular within each group, so a few comparisons against the existing constants express it with far less to keep in step. I derive each distance by subtracting the first plain constant of a group from its first NOT_ constant, so 2, 7 and 8 are not repeated as literals in the code.

Take TOUCH_FILTER, code 9. Today a caller has to know that it lies in the seven group and write 9 + 7 itself. With the helper, 9 is above NOT_AREA_INTERSECTION and not above NOT_EQUAL_FILTER, so it falls in the middle group; it is below NOT_INSIDE_FILTER, which is 11, so it is not negated, and opposite returns 9 + 7, which is 16. In the other direction, code 27 lies past 17 and is at least 26, so it counts as negated and opposite returns 27 - 8, which is 19.

The edges that matter are the group borders. Code 3 must go to 1 and code 4 to 11, although they are neighbours; likewise 17 goes to 10 while 18 goes to 26. The comparisons use the last code of each group inclusively for that reason. At the far end, 33 goes back to 25.

Values outside the range need a decision. Without a check, -1 would be treated as a member of the first group and give 1, and 34 would be treated as a negated member of the last group and give 26, which repeats the silent failure I am trying to remove. Both methods therefore throw IllegalArgumentException with the offending value in the message. I take NOT_EXTERIOR_INTERSECTS_FILTER_BOUNDARY as the upper limit and not the length of the names array, so that a name appended later without a place in the pairing rule is refused and not mapped to something arbitrary.

Nothing existing needs to behave differently. The constants keep their values and SpatialRelationNames keeps its content, which matters because BaseSpatialFilter looks names up by the stored code and the layer classes pass the constants to setSpatialRelation. I do not add the range check to that setter's contract either, since that would be a new demand on callers that nobody needs for this purpose.

The comments do need care. The header's advice to do the arithmetic would now point people away from the helper, and its wording that most codes are paired undersells the fact: 2, 7 and 8 pairs make 17, which covers all 34 codes. The group comments gain the ordering the helper depends on, plain forms first and NOT_ forms after them in the same order. The note on adding a constant has to say that the pairing rule must learn about it too, as a matching name alone is no longer enough.

A test should walk every code from 0 to 33 and check that opposite applied twice returns the start, that exactly one of the two is negated, and that the name of the negated one equals "not_" followed by the name of the other. That last check ties the rule to the table independently of the distances, so it would catch a wrong group border as well as a misplaced name. Beyond that, -1 and 34 should each throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the constants, their names and the accessors for a query filter that pairs a geometry
  * with one spatial relation code and a scale. Each constant is an index into SpatialRelationNames,
- * so a stored relation code can be turned into its text name by a plain array lookup. Most codes
- * come in pairs in which a NOT_ constant negates an earlier one at a fixed distance, which lets
- * callers work out the opposite relation by arithmetic.
+ * so a stored relation code can be turned into its text name by a plain array lookup. Every code
+ * belongs to a pair in which a NOT_ constant negates an earlier one. The distance between the two
+ * is 2, 7 or 8 depending on the group; RelationCodes holds that rule, so callers ask it for the
+ * opposite relation and need no arithmetic of their own.
  */
 package com.esri.mo.data.feat;
 
@@ -12,13 +13,15 @@
 
 /**
  * Query filter that constrains a search spatially by a geometry and a spatial relation.
- * The relation is one of the constants below; {@link #SpatialRelationNames} holds their names by value.
+ * The relation is one of the constants below; {@link #SpatialRelationNames} holds their names by value
+ * and {@link RelationCodes} gives the opposite of each.
  */
 public interface SpatialFilter extends com.esri.mo.data.feat.QueryFilter {
   
   /**
    * Codes 0 and 1 test the envelope or the area against the filter geometry; codes 2 and 3 are
-   * their negations, two places further on.
+   * their negations, two places further on. {@link RelationCodes} relies on this order, here and in
+   * the groups below: the plain forms first, then their NOT_ forms in the same sequence.
    */
   public static final int ENVELOPE_INTERSECTION = 0;
   
@@ -31,6 +34,7 @@
   /**
    * Codes 4 to 10 are the named relations; each NOT_ form sits 7 places later, so INSIDE_FILTER
    * (4) pairs with NOT_INSIDE_FILTER (11) and EQUAL_FILTER (10) with NOT_EQUAL_FILTER (17).
+   * {@link RelationCodes} takes NOT_EQUAL_FILTER as the last code of this group.
    */
   public static final int INSIDE_FILTER = 4;
   
@@ -63,6 +67,7 @@
   /**
    * Codes 18 to 25 test whether one part (interior, boundary or exterior) intersects a part of the
    * filter geometry; each NOT_ form sits 8 places later, so 18 pairs with 26 and 25 with 33.
+   * {@link RelationCodes} refuses any code after 33.
    */
   public static final int INTERIOR_INTERSECTS_FILTER_INTERIOR = 18;
   
@@ -99,7 +104,8 @@
   /**
    * Entries follow the constant values exactly, 34 names for codes 0 to 33: for example,
    * SpatialRelationNames[TOUCH_FILTER] is SpatialRelationNames[9], which is "touch_filter". Adding
-   * a constant needs a matching name at the same index.
+   * a constant needs a matching name at the same index, and a place in the pairing rule of
+   * {@link RelationCodes}.
    */
   public static final String[] SpatialRelationNames = { "envelope_intersection", "area_intersection",
       "not_envelope_intersection", "not_area_intersection", "inside_filter", "contain_filter", "overlap_filter",
@@ -130,4 +136,58 @@
   public abstract double getScale();
   
   public abstract void setScale(double scale);
+
+  /**
+   * Holds the rule that pairs each relation code with its negation. Both public methods throw an
+   * IllegalArgumentException for a value that is not one of the codes 0 to 33.
+   */
+  public static final class RelationCodes {
+
+    private RelationCodes() {
+    }
+
+    /**
+     * Returns the code that negates the given one. This works in both directions: INSIDE_FILTER
+     * gives NOT_INSIDE_FILTER, and NOT_INSIDE_FILTER gives INSIDE_FILTER.
+     */
+    public static int opposite(int relation) {
+      if (isNegated(relation)) {
+        return relation - pairDistance(relation);
+      }
+      return relation + pairDistance(relation);
+    }
+
+    /**
+     * Tells whether the given code is the NOT_ form of its pair.
+     */
+    public static boolean isNegated(int relation) {
+      checkCode(relation);
+      if (relation <= NOT_AREA_INTERSECTION) {
+        return relation >= NOT_ENVELOPE_INTERSECTION;
+      }
+      if (relation <= NOT_EQUAL_FILTER) {
+        return relation >= NOT_INSIDE_FILTER;
+      }
+      return relation >= NOT_INTERIOR_INTERSECTS_FILTER_INTERIOR;
+    }
+
+    /**
+     * Number of places between the two codes of a pair, which is the same throughout a group.
+     */
+    private static int pairDistance(int relation) {
+      if (relation <= NOT_AREA_INTERSECTION) {
+        return NOT_ENVELOPE_INTERSECTION - ENVELOPE_INTERSECTION;
+      }
+      if (relation <= NOT_EQUAL_FILTER) {
+        return NOT_INSIDE_FILTER - INSIDE_FILTER;
+      }
+      return NOT_INTERIOR_INTERSECTS_FILTER_INTERIOR - INTERIOR_INTERSECTS_FILTER_INTERIOR;
+    }
+
+    private static void checkCode(int relation) {
+      if (relation < ENVELOPE_INTERSECTION || relation > NOT_EXTERIOR_INTERSECTS_FILTER_BOUNDARY) {
+        throw new IllegalArgumentException("Unknown spatial relation: " + relation);
+      }
+    }
+  }
 }
